The pending-appointments screen's polling is unreliable. Each fetch that succeeds schedules another fetch a minute later. Fetches from coming back to the screen or from acting on an appointment start extra polling chains that run side by side. Polling carries on while the screen is in the background. A single error or unsuccessful answer stops polling for good.

The screen should keep exactly one refresh cycle going while it is visible. It should stop polling in the background and recover from failures at the next minute. It should not pile up repeated error dialogs. The list should be refreshed in place rather than rebuilt every time.

Three paths start a fetch today. onResume shows the loading dialog and calls getPendingAppointments. onAppointmentStatusUpdated does the same. The Runnable posted from onResponse starts one without the dialog. All three store the new request in mLastRequest and share getPendingAppointmentsApiListener. In the non-empty branch of onResponse, a fresh anonymous Runnable is posted with postDelayed for 60 * 1000 ms. Nothing removes an earlier Runnable, and nothing cancels an older request before mLastRequest is overwritten.

That is the root of the trouble. Every successful non-empty answer adds a poll, no matter which path started the fetch. Take onResume at t=0 with its answer at t=1; a poll is queued for t=61. The user acts on an appointment at t=20, and that answer at t=21 queues another poll for t=81. From then on the screen fetches at 61, 81, 122, 142 and so on: two chains where one was intended. Every trip to the background and back adds another chain, because onResume always fetches. There is no onPause, so all of these chains keep hitting the server while the user is elsewhere in the app.

The opposite failure sits on the error side. onErrorResponse only dismisses the loading dialog and shows an error dialog; its comment even says no poll is scheduled on that path. The unsuccessful-status branch of onResponse also schedules nothing. After one dropped connection or one bad answer, the screen stops refreshing for good. The only way out is to act on an appointment or leave and return. For a screen whose whole job is to keep refetching until nothing is pending, that is a real gap.

The adapter handling is awkward too. mAdapter is built in onCreate but never attached. Each non-empty response builds a brand-new AppointmentActionAdapter over the same mBookings list and swaps it into the RecyclerView. The list object is already shared and refilled in place, as its field comment says. Rebuilding the adapter throws away scroll position and adapter state on every minute tick for no gain.

My plan is to route every fetch through one private method and every reschedule through another. Both should work on a single Runnable held in a field instead of a new anonymous one per response. The fetch method first removes any pending run of that Runnable from mPollHandler. It then cancels mLastRequest if there is one, shows the loading dialog only when asked, and starts the new request. Because the older request is cancelled on the main thread, Volley will not deliver its answer, so that answer can no longer queue a poll of its own. The reschedule method removes the Runnable and posts it again for the interval, so at most one poll is ever pending. The interval becomes a named constant with the same 60 * 1000 value.

I considered only removing callbacks before posting and leaving the old requests alone. That would still let two in-flight answers each post, and the last one would win. The result would be one chain, but the timing would depend on which answer came last. Cancelling the previous request makes the behaviour deterministic, and the request is about to be superseded anyway. I also considered guarding with a "fetch in progress" flag and ignoring new triggers while one runs. But onAppointmentStatusUpdated has to refetch right away so acted-on appointments drop out. Replacing the running fetch serves that better than ignoring the trigger.

For the background problem I add a boolean that onResume sets and onPause clears. The reschedule method does nothing while it is false. onPause also removes the pending Runnable, cancels mLastRequest and dismisses the loading dialog if it is added, since a cancelled request will never reach the dismiss in the listener. onResume then sets the flag and fetches with the dialog shown, as it does now. The fetch still runs on every return to the foreground, so the existing comment about refreshing each time the user comes back stays true. onDestroy is unchanged: it still cancels mLastRequest and removes every callback with null. That covers the field Runnable as well.

Error recovery means both failure paths call the reschedule method after showing their dialog. A failed fetch at time t is then retried at t+60 for as long as the screen is visible. Retrying every minute creates a new risk, though: a connection that stays down would stack one error dialog per minute. So both error paths go through a small helper that looks up the "error_dialog" tag with findFragmentByTag on the support fragment manager. The helper shows a new dialog only when none is present. The titles stay exactly as they are, "Error!" for transport failures and "Error" for unsuccessful bodies. The message texts and the Status Code formatting stay exactly the same.

The success path changes in two ways. On an empty list it now also removes the pending Runnable before cancelling mLastRequest, setting RESULT_OK and finishing. This is not strictly needed, because onDestroy clears the handler, but it keeps a poll from firing in the gap between finish and destroy. On a non-empty list it calls notifyDataSetChanged on the adapter attached in onCreate and then reschedules. onCreate gains a setAdapter call right after the adapter is constructed. That costs nothing visually, since an empty list shows nothing, exactly as before the first response. The adapter must already be a RecyclerView adapter because it is passed to setAdapter today, so notifyDataSetChanged is available.

The close icon, the stored "last_pending_appoints_at" string and onBackPressed are untouched. The test that calls onBackPressed on a popup still sees a no-op. The dashboard still launches the screen for a result and still receives RESULT_OK when the list empties. These are the externally visible contracts, and they do not move.

Several comments become false and must be rewritten: the header comment, the mAdapter comment, the mLastRequest comment, the comment in onErrorResponse saying no poll is scheduled, and the comment in the else branch about building a new adapter. The Handler comment about running on the UI thread still holds. The poll Runnable matters here, because it calls fetch, which cancels and reads mLastRequest; all of that has to happen on the main thread, and it does.

One edge case concerns the loading dialog on polls. A poll fetch does not show it, yet every response calls dismissAllowingStateLoss. This already happens today on every poll response, and it is harmless once the dialog has been dismissed before. I keep that call as it is. Another edge case is a status update arriving while a poll request is in flight. The poll request is cancelled, the dialog shows, and the new answer both dismisses the dialog and queues the single next poll.

A test should pin down four things. After onResume followed by onAppointmentStatusUpdated, with both answers successful and non-empty, exactly one delayed poll is pending on the handler. After onPause, none are pending and the last request is cancelled. An error answer leaves one poll pending and shows one "error_dialog"; a second error answer while that dialog is still up adds no second dialog. An empty successful answer sets RESULT_OK, finishes and leaves nothing pending.

@@ -1,11 +1,14 @@
 /*
  * Shows the merchant's pending appointments in a list and keeps refetching them until none remain,
  * then finishes with RESULT_OK. A fetch starts in onResume and again whenever the adapter reports
- * a status change. Each fetch uses the same listener. A successful, non-empty response refills the
- * shared mBookings list, attaches a fresh adapter and schedules another fetch one minute later
- * through mPollHandler. onDestroy cancels the latest request and drops pending polls. The close
- * icon stores the last booking's date and end time in preferences before finishing, and the back
- * key does nothing.
+ * a status change. Each fetch uses the same listener and replaces any request still in flight.
+ * Every answer, successful or not, schedules exactly one more fetch a minute later through
+ * mPollHandler, so only one poll is ever pending. Polling stops in onPause and starts again with a
+ * fresh fetch in onResume. Successful responses refill the shared mBookings list in place and the
+ * adapter attached in onCreate is told to redraw. An error dialog is shown only when none is
+ * already on screen. onDestroy cancels the latest request and drops pending polls. The close icon
+ * stores the last booking's date and end time in preferences before finishing, and the back key
+ * does nothing.
  */
 package com.braretro.merchant.activities;
 
@@ -53,8 +56,9 @@
     private ArrayList<CalenderTaskDetail> mBookings;
 
     /**
-     * Created in onCreate but only attached to the RecyclerView in onResponse, so the list shows
-     * nothing until the first successful non-empty response.
+     * Created and attached to the RecyclerView in onCreate over the shared mBookings list. The list
+     * stays empty until the first successful non-empty response, after which the adapter is
+     * notified instead of being rebuilt.
      */
     private AppointmentActionAdapter mAdapter;
     /**
@@ -72,15 +76,37 @@
 
     /**
      * Holds the most recently started pending-appointments request, whether it came from the
-     * one-minute poll, onResume or onAppointmentStatusUpdated.
+     * one-minute poll, onResume or onAppointmentStatusUpdated. Starting a new fetch cancels it
+     * first, so at most one request is in flight.
      */
     private Request mLastRequest;
+
+    /**
+     * Delay between the answer to one fetch and the start of the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so the
      * delayed polls run on the UI thread.
      */
     private final Handler mPollHandler = new Handler();
+
+    /**
+     * The single poll task. It is always removed before being posted again, so the handler never
+     * holds more than one pending poll.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchPendingAppointments(false);
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Answers that arrive while false do not schedule a poll.
+     */
+    private boolean mPolling;
 
     @Override
     protected void onDestroy() {
@@ -99,11 +125,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!loadingDialogFragment.isAdded())
-            loadingDialogFragment.show(getSupportFragmentManager(), "loading");
+        mPolling = true;
         // Runs on every return to the foreground, not only after onCreate, so the list is
-        // refreshed each time the user comes back.
-        mLastRequest = BrareTroApi.getInstance().getPendingAppointments(MerchantAppointmentActionActivity.this, getPendingAppointmentsApiListener, getPendingAppointmentsApiListener);
+        // refreshed each time the user comes back. The fetch restarts the single poll cycle.
+        fetchPendingAppointments(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the screen is in the background: drop the pending poll and the
+        // request in flight. onResume starts a fresh fetch.
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mLastRequest != null) {
+            mLastRequest.cancel();
+        }
+        // A cancelled request never reaches the listener, so its loading dialog is closed here.
+        if (loadingDialogFragment.isAdded())
+            loadingDialogFragment.dismissAllowingStateLoss();
+        super.onPause();
     }
 
     @Override
@@ -121,8 +161,9 @@
         rvPendingAppointmentActions.setHasFixedSize(false);
         rvPendingAppointmentActions.setLayoutManager(new LinearLayoutManager(MerchantAppointmentActionActivity.this));
         // Passing this as the listener makes the adapter call onAppointmentStatusUpdated after an
-        // appointment's status changes.
+        // appointment's status changes. The adapter is attached once and only notified later.
         mAdapter = new AppointmentActionAdapter(this, mBookings, this);
+        rvPendingAppointmentActions.setAdapter(mAdapter);
 
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +196,41 @@
      */
     @Override
     public void onAppointmentStatusUpdated() {
-        if(!loadingDialogFragment.isAdded())
+        fetchPendingAppointments(true);
+    }
+
+    /**
+     * Starts a fetch that replaces any pending poll and any request still in flight, so the
+     * answer of an older request can never schedule a second poll cycle.
+     */
+    private void fetchPendingAppointments(boolean showLoading) {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mLastRequest != null) {
+            mLastRequest.cancel();
+        }
+        if (showLoading && !loadingDialogFragment.isAdded())
             loadingDialogFragment.show(getSupportFragmentManager(), "loading");
         mLastRequest = BrareTroApi.getInstance().getPendingAppointments(MerchantAppointmentActionActivity.this, getPendingAppointmentsApiListener, getPendingAppointmentsApiListener);
+    }
+
+    /**
+     * Queues the next poll POLL_INTERVAL_MS from now, replacing any poll already queued. Does
+     * nothing while the screen is paused.
+     */
+    private void scheduleNextPoll() {
+        if (!mPolling)
+            return;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows an error dialog unless one is already on screen, so repeated failures while polling
+     * do not stack dialogs.
+     */
+    private void showErrorDialog(String title, String message) {
+        if (getSupportFragmentManager().findFragmentByTag("error_dialog") == null)
+            ErrorDialogFragment.newInstance(title, message, false).show(getSupportFragmentManager(), "error_dialog");
     }
 
     private class GetPendingAppointmentsApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -168,9 +241,10 @@
             // the activity saved its state.
             loadingDialogFragment.dismissAllowingStateLoss();
             // A null networkResponse means no HTTP reply arrived, so the connection message is
-            // shown. Otherwise the code is shown, e.g. a 500 reply gives "Status Code : 500". No
-            // poll is scheduled on this path.
-            ErrorDialogFragment.newInstance("Error!", error.networkResponse != null ? "Something went wrong on the server.\nStatus Code : " + error.networkResponse.statusCode : "Please check your internet connection.", false).show(getSupportFragmentManager(), "error_dialog");
+            // shown. Otherwise the code is shown, e.g. a 500 reply gives "Status Code : 500".
+            showErrorDialog("Error!", error.networkResponse != null ? "Something went wrong on the server.\nStatus Code : " + error.networkResponse.statusCode : "Please check your internet connection.");
+            // A failed fetch is retried at the next poll instead of ending the cycle.
+            scheduleNextPoll();
         }
 
         @Override
@@ -186,9 +260,10 @@
                 List<CalenderTaskDetail> mTasks = mResponse.getTasks();
                 mBookings.addAll(mTasks);
 
-                // An empty pending list ends the screen with RESULT_OK after cancelling the latest
-                // request.
+                // An empty pending list ends the screen with RESULT_OK after dropping the pending
+                // poll and cancelling the latest request.
                 if (mBookings.size() == 0) {
+                    mPollHandler.removeCallbacks(mPollRunnable);
                     if (mLastRequest != null) {
                         mLastRequest.cancel();
                     }
@@ -196,19 +271,13 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // Each successful non-empty response schedules one more fetch 60 * 1000 =
-                    // 60000 ms later, and that fetch's response does the same.
-                    mPollHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLastRequest = BrareTroApi.getInstance().getPendingAppointments(MerchantAppointmentActionActivity.this, getPendingAppointmentsApiListener, getPendingAppointmentsApiListener);
-                        }
-                    }, 60 * 1000);
-
-                    // A new adapter is built over the same mBookings list and replaces the
-                    // previous one on each refresh.
-                    mAdapter = new AppointmentActionAdapter(MerchantAppointmentActionActivity.this, mBookings, MerchantAppointmentActionActivity.this);
-                    rvPendingAppointmentActions.setAdapter(mAdapter);
+                    // The adapter attached in onCreate already holds mBookings, so it only needs
+                    // to redraw the refilled list.
+                    mAdapter.notifyDataSetChanged();
+
+                    // Queues the one next fetch POLL_INTERVAL_MS = 60000 ms later, replacing any
+                    // poll queued by an earlier answer.
+                    scheduleNextPoll();
                 }
             } else {
                 // A non-successful body is parsed again as Error. Details are joined one per line
@@ -222,7 +291,9 @@
                 } else
                     errorMessage = error.getStatusMessage();
 
-                ErrorDialogFragment.newInstance("Error", errorMessage, false).show(getSupportFragmentManager(), "error_dialog");
+                showErrorDialog("Error", errorMessage);
+                // An unsuccessful answer does not end polling; the next poll tries again.
+                scheduleNextPoll();
             }
         }
     }
